The video screen forgets which tab the coach was on. When the system recreates the activity, it goes back to the tab named by the launch extra, so a coach who has moved to their own videos lands on the template list again, and the reverse happens too. Recreation should bring back the tab that was showing. A fresh start must still follow the extra as it does today, with the same arguments for both lists. The two tabs are also described separately in every method that touches them; each should be described once, so they cannot drift apart.

The activity handles two pieces of state on recreation and treats them differently. The two fragments are put into the outgoing bundle by onSaveInstanceState and fetched again in initData, so the lists themselves come back. Which of them was in front is never written anywhere. initData ends with selectTab(currentShowVideoFragmentType), and that variable is filled only from the videoType extra, with 0 as the default.

The intent survives recreation unchanged, so the extra describes how the screen was opened and not where the coach has gone since. The fragment manager probably does restore the hidden flags of the fragments correctly, but that does not help, because selectTab immediately commits a transaction that hides one and shows the other according to the extra. The activity overrules a state that was right.

Take a launch with videoType 0. The coach taps the second tab, which calls selectTab(1), and then the activity is recreated. Under the present lines initData reads 0 again, takes the else branch in selectTab and shows the templates. Under the new lines the bundle holds 1 under KEY_SELECTED_TAB, that value replaces the 0 from the extra, and the coach's own list is in front with its title selected and its indicator visible.

The opposite case fails in the same way. With videoType 1 and a tap on the template tab, a recreation today jumps back to the coach's videos. With the saved index it reads 0 and stays on the templates. So the saved value has to win whenever it is present, including when it is 0, which is why I read it with getInt and the extra as the fallback and do not treat 0 as meaning nothing was saved.

To save the selection I need to record it, and the activity has no field for it today: the type passed to selectTab is used and dropped. selectTab is the right place to record it, because the initial selection, the clicks and the AcquireVideoSwitchEvent all pass through it. Recording in onClick alone would miss the event, which moves the coach to their own videos without any tap.

I could derive the selection at save time by asking a fragment whether it is hidden. That reads an effect of an asynchronous commit and not the decision itself, and it ties the saved value to the fragment manager's timing. A field set in selectTab is simpler and is always in step with the title and indicator styling done in the same method.

The smallest fix would be one int field and two bundle calls. I want to go further because the tabs are spelled out twice in every method involved: two sets of three views, two fragment fields, two restore calls, two construction blocks, mirrored branches in selectFragment and selectTab, and two save blocks. A third piece of per-tab knowledge added to that pattern makes it easier for one copy to be changed without the other. A small private VideoTab holding the index, the video_type, the bundle key, the views and the fragment lets each method loop over mTabs.

Two numbers per tab need care. The index is 0 for templates and 1 for the coach's videos, while the video_type argument is 1 and 2 respectively. Today a comment inside initData warns about this. Keeping both as named fields on VideoTab, with the warning beside them, means nobody has to translate between them in passing. Methods then take a VideoTab and not an int, so an index can no longer be mistaken for a video_type on the way into selectTab.

The numeric index still matters at the edges, since the extra and the saved value are ints. initData converts once, with 1 giving mMyTab and everything else giving mTemplateTab. That keeps the present rule for odd values: a videoType of 5 reaches the else branch today and opens the templates, and it still does. Other code builds an intent for this activity through AppNavigator, and whatever videoType it probably passes keeps its meaning on a fresh start.

The fragment arguments must come out the same. The template list gets video_type 1, the plan id and the three course fields; the coach's list gets video_type 2 and only the plan id. I keep that difference as an explicit condition in createFragment and do not hand the course fields to both, because the fragment may well react to their presence. The bundle keys templateVideoFragment and myVideoFragment stay as they are too, so state that was saved under them is still found.

In selectFragment the order of operations inside the transaction changes a little. Today both adds come first, then one hide and one show. With the loop, each fragment is added if needed and then shown or hidden before the next one is handled. Every fragment is still added before its own visibility is set, and everything is in a single transaction, so the end state is the same: both attached to fl_content and exactly one visible. The commit still allows state loss, as it must when an event arrives late.

That late event leaves one limit. If AcquireVideoSwitchEvent arrives after the bundle has been written, mSelectedTab changes but the saved index does not, so a recreation from that particular bundle shows the earlier tab. The existing comment already accepts this for the transaction. If the same instance simply comes back to the front, it keeps its live selection and the next save picks it up, so I leave this alone.

The click handler follows from the same structure. The switch on view ids becomes a comparison of the clicked view with each tab's row, which are the views the listener is attached to here, and the lint suppression for non-constant ids has nothing left to suppress. The call to super.onClick stays first and the tracking call stays last, so clicks on any other view still pass through without selecting a tab. The rows need only be plain views, which makes the RelativeLayout import unnecessary.

Tests should pin the selection across recreation in both directions: start with videoType 0, select the second tab, recreate, and expect the coach's list visible and the template list hidden, then the mirror case from videoType 1. A third should post the switch event before recreating and expect the coach's list. Fresh starts with no extra, with 1 and with an unknown value should open the templates, the coach's list and the templates. It is also worth checking that after recreation the container holds exactly two fragments, and that the arguments of each match what is passed today.

@@ -2,7 +2,8 @@
  * Hosts two tabs, template videos and the coach's own videos, each backed by an
  * AcquireCustomerVideoFragment that learns which list to show from its video_type argument.
  * onCreate finds the views and wires the tab rows. It then builds or restores both fragments and
- * opens the tab named by the videoType extra. Tab clicks and an AcquireVideoSwitchEvent from
+ * opens the tab that was showing before a recreation, or on a fresh start the one named by the
+ * videoType extra. Tab clicks and an AcquireVideoSwitchEvent from
  * EventBus both go through selectTab, which restyles the tabs and then swaps the visible fragment.
  * Both fragments share one container and stay added, only hidden or shown, and each onResume
  * rechecks notification permission to show or hide a prompt dialog.
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,17 +40,22 @@
 
     public static final String TAG = "AcquireCustomerVideoActivity";
 
-    private RelativeLayout rl_tab_template_video;
-    private TextView tv_template_video;
-    private View view_indicator_template_video;
-    private RelativeLayout rl_tab_my_video;
-    private TextView tv_my_video;
-    private View view_indicator_my_video;
-
-    // 模板视频Fragment
-    private AcquireCustomerVideoFragment mTemplateVideoFragment;
-    // 我的视频页Fragment
-    private AcquireCustomerVideoFragment mMyVideoFragment;
+    /**
+     * Tab indices, as carried by the videoType extra and by saved state.
+     */
+    private static final int TAB_TEMPLATE_VIDEO = 0;
+    private static final int TAB_MY_VIDEO = 1;
+
+    private static final String KEY_SELECTED_TAB = "selectedVideoTab";
+
+    // 模板视频tab
+    private final VideoTab mTemplateTab = new VideoTab(TAB_TEMPLATE_VIDEO, 1, "templateVideoFragment");
+    // 我的视频tab
+    private final VideoTab mMyTab = new VideoTab(TAB_MY_VIDEO, 2, "myVideoFragment");
+    // 全部tab
+    private final VideoTab[] mTabs = {mTemplateTab, mMyTab};
+    // 当前选中的tab
+    private VideoTab mSelectedTab = mTemplateTab;
     /**
      * Taken in onCreate before initData, which uses it to restore and add the fragments.
      */
@@ -81,6 +86,28 @@
         } else {
             hidePushDialog();
         }
+    }
+
+    /**
+     * 根据当前参数新建tab对应的Fragment
+     *
+     * @param tab 所属tab
+     */
+    private AcquireCustomerVideoFragment createFragment(VideoTab tab) {
+        AcquireCustomerVideoFragment fragment = new AcquireCustomerVideoFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("video_type", tab.videoType);
+        bundle.putString("planId", mPlanId);
+        // The coach's own list gets only the plan id; the course fields go to the template
+        // list alone.
+        if (tab == mTemplateTab) {
+            bundle.putString("courseIdent", mCourseIdent);
+            bundle.putString("courseType", mCourseType);
+            bundle.putString("courseName", mCourseName);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void hidePushDialog() {
@@ -105,100 +132,78 @@
         }
 
         if (savedInstanceState != null) {
-            // 重建时取回之前保存的Fragment，直接使用，不再新建
-            mTemplateVideoFragment = (AcquireCustomerVideoFragment) mFragmentManager
-                    .getFragment(savedInstanceState, "templateVideoFragment");
-
-            mMyVideoFragment = (AcquireCustomerVideoFragment) mFragmentManager
-                    .getFragment(savedInstanceState, "myVideoFragment");
-        }
-
-        // Null on first creation, or when a fragment was not added at save time; in both cases a
-        // fresh one is built from the current extras.
-        if (mTemplateVideoFragment == null) {
-            mTemplateVideoFragment = new AcquireCustomerVideoFragment();
-
-            Bundle bundle = new Bundle();
-            // Argument values differ from tab indices: video_type 1 is the template list on tab 0,
-            // and video_type 2 is the coach's list on tab 1.
-            bundle.putInt("video_type", 1);   // 模板视频类型
-            bundle.putString("planId", mPlanId);
-            bundle.putString("courseIdent", mCourseIdent);
-            bundle.putString("courseType", mCourseType);
-            bundle.putString("courseName", mCourseName);
-            mTemplateVideoFragment.setArguments(bundle);
-        }
-        if (mMyVideoFragment == null) {
-            mMyVideoFragment = new AcquireCustomerVideoFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("video_type", 2);   // 我的视频类型
-            // The coach's own list gets only the plan id; the course fields go to the template
-            // list alone.
-            bundle.putString("planId", mPlanId);
-            mMyVideoFragment.setArguments(bundle);
+            // The extra only says how the screen was opened, so the tab showing at save time wins.
+            currentShowVideoFragmentType = savedInstanceState
+                    .getInt(KEY_SELECTED_TAB, currentShowVideoFragmentType);
+        }
+
+        for (VideoTab tab : mTabs) {
+            if (savedInstanceState != null) {
+                // 重建时取回之前保存的Fragment，直接使用，不再新建
+                tab.fragment = (AcquireCustomerVideoFragment) mFragmentManager
+                        .getFragment(savedInstanceState, tab.stateKey);
+            }
+            // Null on first creation, or when a fragment was not added at save time; in both cases
+            // a fresh one is built from the current extras.
+            if (tab.fragment == null) {
+                tab.fragment = createFragment(tab);
+            }
         }
         // Needs the views from initView and both fragments above, so initData must run last in
         // onCreate.
-        selectTab(currentShowVideoFragmentType);
+        selectTab(currentShowVideoFragmentType == TAB_MY_VIDEO ? mMyTab : mTemplateTab);
     }
 
     private void initListener() {
-        rl_tab_template_video.setOnClickListener(this);
-        rl_tab_my_video.setOnClickListener(this);
+        for (VideoTab tab : mTabs) {
+            tab.row.setOnClickListener(this);
+        }
     }
 
     private void initView() {
         setTitleWithStatusBar("制作视频", false);
 
-        rl_tab_template_video = findViewById(R.id.rl_tab_template_video);
-        tv_template_video = findViewById(R.id.tv_template_video);
-        view_indicator_template_video = findViewById(R.id.view_indicator_template_video);
-        rl_tab_my_video = findViewById(R.id.rl_tab_my_video);
-        tv_my_video = findViewById(R.id.tv_my_video);
-        view_indicator_my_video = findViewById(R.id.view_indicator_my_video);
+        mTemplateTab.row = findViewById(R.id.rl_tab_template_video);
+        mTemplateTab.title = findViewById(R.id.tv_template_video);
+        mTemplateTab.indicator = findViewById(R.id.view_indicator_template_video);
+        mMyTab.row = findViewById(R.id.rl_tab_my_video);
+        mMyTab.title = findViewById(R.id.tv_my_video);
+        mMyTab.indicator = findViewById(R.id.view_indicator_my_video);
     }
 
     @SuppressLint("CommitTransaction")
-    private void selectFragment(int type) {
+    private void selectFragment(VideoTab selected) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
         // Each fragment is added to fl_content at most once. Later calls only change visibility,
         // so each list keeps its state across tab switches.
-        if (!mTemplateVideoFragment.isAdded()) {
-            transaction.add(R.id.fl_content, mTemplateVideoFragment);
-        }
-        if (!mMyVideoFragment.isAdded()) {
-            transaction.add(R.id.fl_content, mMyVideoFragment);
-        }
-
-        // Type 1 shows the coach's videos and any other value shows templates, matching the
-        // branches in selectTab.
-        if (type == 1) {
-            // commitAllowingStateLoss lets the switch go through even after state has been saved,
-            // for example when an event triggers it; a change made then may not survive
-            // recreation.
-            transaction.hide(mTemplateVideoFragment).show(mMyVideoFragment).commitAllowingStateLoss();
-        } else {
-            transaction.hide(mMyVideoFragment).show(mTemplateVideoFragment).commitAllowingStateLoss();
-        }
-    }
-
-    private void selectTab(int type) {
-        if (type == 1) {
-            tv_template_video.setSelected(false);
-            tv_my_video.setSelected(true);
-
-            view_indicator_template_video.setVisibility(View.GONE);
-            view_indicator_my_video.setVisibility(View.VISIBLE);
-        } else {
-            tv_template_video.setSelected(true);
-            tv_my_video.setSelected(false);
-
-            view_indicator_template_video.setVisibility(View.VISIBLE);
-            view_indicator_my_video.setVisibility(View.GONE);
-        }
-        selectFragment(type);
+        for (VideoTab tab : mTabs) {
+            if (!tab.fragment.isAdded()) {
+                transaction.add(R.id.fl_content, tab.fragment);
+            }
+            if (tab == selected) {
+                transaction.show(tab.fragment);
+            } else {
+                transaction.hide(tab.fragment);
+            }
+        }
+
+        // commitAllowingStateLoss lets the switch go through even after state has been saved,
+        // for example when an event triggers it; a change made then may not survive
+        // recreation.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void selectTab(VideoTab selected) {
+        // Every switch passes through here, so this is the tab onSaveInstanceState has to keep.
+        mSelectedTab = selected;
+
+        for (VideoTab tab : mTabs) {
+            boolean isSelected = tab == selected;
+            tab.title.setSelected(isSelected);
+            tab.indicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+        selectFragment(selected);
     }
 
     private void showPushDialog() {
@@ -209,18 +214,14 @@
     }
 
     @Override
-    @SuppressLint("NonConstantResourceId")
     @SensorsDataInstrumented
     public void onClick(View v) {
         // super.onClick runs first, so the base activity's handling still applies to these views.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.rl_tab_template_video:
-                selectTab(0);
-                break;
-            case R.id.rl_tab_my_video:
-                selectTab(1);
-                break;
+        for (VideoTab tab : mTabs) {
+            if (v == tab.row) {
+                selectTab(tab);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -257,7 +258,7 @@
         // and the instanceof check keeps only the switch event.
         if (object instanceof AcquireVideoSwitchEvent) {
             // 进入到用户自己拍摄视频tab
-            selectTab(1);
+            selectTab(mMyTab);
         }
     }
 
@@ -268,23 +269,47 @@
     }
 
     /**
-     * 保存已添加的Fragment，供重建时取回
+     * 保存当前选中的tab和已添加的Fragment，供重建时取回
      *
      * @param outState outState
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab.index);
         // putFragment requires the fragment to be attached to this manager, so only added
         // fragments are saved; initData rebuilds any that are missing.
-        if (mTemplateVideoFragment.isAdded()) {
-            // 保存模板视频Fragment
-            mFragmentManager.putFragment(outState, "templateVideoFragment", mTemplateVideoFragment);
-        }
-
-        if (mMyVideoFragment.isAdded()) {
-            // 保存我的视频Fragment
-            mFragmentManager.putFragment(outState, "myVideoFragment", mMyVideoFragment);
+        for (VideoTab tab : mTabs) {
+            if (tab.fragment.isAdded()) {
+                mFragmentManager.putFragment(outState, tab.stateKey, tab.fragment);
+            }
+        }
+    }
+
+    /**
+     * 一个tab的标识、控件和对应的Fragment
+     */
+    private static class VideoTab {
+
+        // The two numbers differ: video_type 1 is the template list on tab 0, and video_type 2 is
+        // the coach's list on tab 1.
+        final int index;
+        final int videoType;
+        // 保存和取回Fragment时使用的key
+        final String stateKey;
+
+        // Set in initView.
+        View row;
+        TextView title;
+        View indicator;
+
+        // Restored or built in initData.
+        AcquireCustomerVideoFragment fragment;
+
+        VideoTab(int index, int videoType, String stateKey) {
+            this.index = index;
+            this.videoType = videoType;
+            this.stateKey = stateKey;
         }
     }
 }
